Draws whose open code lists more than one blue ball after the '|' (for example "01,02,03,04,05|06,07") show up as a single blue ball reading "06,07", and a code with nothing after '|' crashes the list. Each blue number should get its own ball, with the same 12dp spacing and no trailing gap. A code with no blue part should show just its red balls.

Right now bindItemView splits the open code on '|', splits the first half on commas into red balls, and then builds exactly one blue TextView whose text is the whole of ballStr[1]. The blue half is never split. A second blue number after a comma therefore ends up as text inside the single blue circle. For "01,02,03,04,05|06,07" the row shows five red balls and then one 33dp blue ball reading "06,07". If the code has no '|', or ends in '|', ballStr has length 1 and reading ballStr[1] throws ArrayIndexOutOfBoundsException, because Java's split drops trailing empty strings. The inline comment already admits this.

I want the blue half treated the same way as the red half: split it on commas and give every entry its own ball. When there is no second part, the blue list is simply empty, so the row shows its red balls instead of failing. A single-blue code such as "01,02,03|04" still gives three red balls and one blue ball reading "04", exactly as today. Only ballStr[1] is read, as before, so a stray extra '|' segment is ignored just as it is now.

Spacing is the subtle part. Today every red ball gets a 12dp right margin and the blue ball gets none, which works because the blue ball is always last. With a variable number of blue balls, and possibly none at all, the rule becomes "every ball except the very last gets 12dp". I count the red and blue entries together and pass a hasNext flag per ball. This also avoids a trailing gap after the last red ball when there is no blue part.

The red and blue TextViews are built identically apart from the background drawable, and there are now two loops. So I pull the construction into one private helper that takes the strip, the text, the drawable resource and the margin flag. I considered keeping two copies of the inline code, but a shared helper keeps the size, colour and gravity from drifting apart.

The helper is private, and the adapter's constructor and public surface are untouched, so the activity that creates the adapter keeps working unchanged. The removeAllViews call stays before any ball is added, so reused holders are still cleared. The class header comment and the inline comments that describe "the blue ball" and the old margin rule have to be reworded. A test should pin down four things. "01,02|03" gives two red balls and one blue ball, and only the last has a zero right margin. "01,02|03,04" gives two red and two blue. "01,02" and "01,02|" give two red balls and do not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the history of drawn results, one row per draw: a date line above a strip of red balls
- * followed by the blue ball. createItemView builds each row entirely in code and stores the date
+ * followed by the blue ball(s). createItemView builds each row entirely in code and stores the date
  * text, ball strip and divider on the holder. bindItemView then writes the date and rebuilds the
  * balls from the record's open code.
  */
@@ -83,32 +83,39 @@
         }else {
             holder.timeTv.setText(DateUtil.getTime(mDataList.get(position).getOpenTime() * 1000L,"dd/MM/yyyy"));
         }
-        // Expects "red,red,...|blue"; a code without '|' has no index 1, so reading the blue part
-        // throws.
+        // Expects "red,red,...|blue,blue,..."; the part after '|' may hold one or more
+        // comma-separated blue balls. A code without a blue part shows its red balls only.
         String[] ballStr = mDataList.get(position).getOpenCode().split("\\|");
         String[] redBallStr = ballStr[0].split(",");
+        String[] blueBallStr = ballStr.length > 1 ? ballStr[1].split(",") : new String[0];
         // Clearing first keeps a reused holder from showing the previous draw's balls alongside
         // the new ones.
         holder.ballLlayout.removeAllViews();
+        int total = redBallStr.length + blueBallStr.length;
+        int index = 0;
         for(String ball : redBallStr){
-            TextView redBall = new TextView(mContext);
-            redBall.setTextColor(Color.WHITE);
-            redBall.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-            redBall.setText(ball);
-            redBall.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,33), AutoSizeUtils.dp2px(mContext,33));
-            // Each red ball has a 12dp right margin and the blue ball none, so every ball is 12dp
-            // from its neighbour with no trailing gap.
-            l2.rightMargin = AutoSizeUtils.dp2px(mContext,12);
-            holder.ballLlayout.addView(redBall, l2);
+            addBall(holder.ballLlayout, ball, R.drawable.shape_lotto_ball_red_sel, ++index < total);
         }
-        TextView blueBall = new TextView(mContext);
-        blueBall.setTextColor(Color.WHITE);
-        blueBall.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
-        blueBall.setText(ballStr[1]);
-        blueBall.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,33),AutoSizeUtils.dp2px(mContext,33));
-        holder.ballLlayout.addView(blueBall, l3);
+        for(String ball : blueBallStr){
+            addBall(holder.ballLlayout, ball, R.drawable.shape_lotto_ball_blue_sel, ++index < total);
+        }
+    }
+
+    /**
+     * Adds one 33dp ball to the strip. Every ball but the last in the row has a 12dp right margin,
+     * so balls are 12dp apart with no trailing gap.
+     */
+    private void addBall(LinearLayout ballLayout, String text, int backgroundRes, boolean hasNext){
+        TextView ball = new TextView(mContext);
+        ball.setTextColor(Color.WHITE);
+        ball.setBackgroundResource(backgroundRes);
+        ball.setText(text);
+        ball.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,33), AutoSizeUtils.dp2px(mContext,33));
+        if(hasNext){
+            lp.rightMargin = AutoSizeUtils.dp2px(mContext,12);
+        }
+        ballLayout.addView(ball, lp);
     }
 
     /**
